Reading a pace analysis back from a map only works when every number in it is a boxed Double. A map holding a whole number as an Integer or Long, as JSON parsers commonly produce for a value like 6, fails and the entire analysis is lost. Any standard numeric type should be accepted for the six numeric values. Maps of Doubles, absent keys, nulls and non-numeric values should behave as they do now.

The limitation sits in the casts inside fromDict. Each of the six numeric keys is checked with containsKey and then cast straight to Double before being unboxed into its setter. That cast tests the exact runtime class, so an Integer, Long or Float under the key raises a ClassCastException even though its value fits the field perfectly well. The comment above the method states the restriction openly, but a caller holding a generic Map<String, Object> often has no control over the boxed type. A parser that picks the type from the text turns 6.5 into a Double and 6 into an Integer, so success depends on whether a pace happens to be whole.

Take a map where paceMin is the Double 5.5 and paceMax is the Integer 7. Today paceMin is set, then the cast for paceMax throws, and the caller gets no PaceAnalysis at all. With the new reading the result has paceMin 5.5 and paceMax 7.0. A map holding only averagePace as the Long 6 likewise goes from an exception to an averagePace of 6.0. When all values are Doubles, doubleValue returns the same number the unboxing gives, so those maps read exactly as before.

I want the cast to go to Number, followed by doubleValue, because Number is the common parent of all the standard boxed numeric types and needs no chain of instanceof checks. Repeating that expression six times would be noisy, so a small private static helper taking the map and the key keeps the rule in one place and the lines in fromDict short. Parsing numeric strings as well is tempting, but it raises questions about malformed text that nothing here calls for, so a String under a numeric key stays an error.

The containsKey checks stay where they are, which means an absent key still leaves the field at its default. A null under a present key still ends in a NullPointerException, now from calling doubleValue rather than from unboxing, and I keep that on purpose instead of quietly turning null into zero. A non-numeric value still gives a ClassCastException; only its message differs, since it names Number as the target. A Float is widened, so 6.1f arrives as the nearest double to that float and not as exactly 6.1, which is worth remembering in assertions. The analysisString line keeps its String cast.

The signature of fromDict does not change, so callers compile as they do now. BaseRunActivity fills its PaceAnalysis through the setters with values it computes, so that path is untouched; where the maps given to fromDict come from still has to be checked. The comment on fromDict has to change too, because its demand for boxed Doubles becomes false. A test should pin down an Integer, a Long and a Double mixed in one map, each of the six keys with a whole number, an absent key keeping its default, and the two failures for null and for a String.

@@ -27,21 +27,31 @@
     public String analysisString = "";
 
     /**
-     * Present keys are cast directly to Double or String, so numbers must already be boxed Double.
-     * A null under a numeric key fails when it is unboxed into the setter, while absent keys leave
-     * the defaults in place.
+     * Numbers may be of any boxed numeric type, such as Integer, Long or Double; the text must be a
+     * String. A null under a numeric key fails when it is read, while absent keys leave the
+     * defaults in place.
      */
     public static PaceAnalysis fromDict(Map<String, Object> dict){
         PaceAnalysis pa = new PaceAnalysis();
-        if (dict.containsKey("paceMin")) pa.setPaceMin((Double) dict.get("paceMin"));
-        if (dict.containsKey("paceMax")) pa.setPaceMax((Double) dict.get("paceMax"));
-        if (dict.containsKey("averagePace")) pa.setAveragePace((Double) dict.get("averagePace"));
-        if (dict.containsKey("ax")) pa.setAx((Double) dict.get("ax"));
-        if (dict.containsKey("by")) pa.setBy((Double) dict.get("by"));
-        if (dict.containsKey("varianceSum")) pa.setVarianceSum((Double) dict.get("varianceSum"));
+        if (dict.containsKey("paceMin")) pa.setPaceMin(readNumber(dict, "paceMin"));
+        if (dict.containsKey("paceMax")) pa.setPaceMax(readNumber(dict, "paceMax"));
+        if (dict.containsKey("averagePace")) pa.setAveragePace(readNumber(dict, "averagePace"));
+        if (dict.containsKey("ax")) pa.setAx(readNumber(dict, "ax"));
+        if (dict.containsKey("by")) pa.setBy(readNumber(dict, "by"));
+        if (dict.containsKey("varianceSum")) pa.setVarianceSum(readNumber(dict, "varianceSum"));
         if (dict.containsKey("analysisString")) pa.setAnalysisString((String) dict.get("analysisString"));
 
         return pa;
+    }
+
+    /**
+     * Reads the value under a present key as a double, whatever its numeric type: the Integer 6
+     * and the Double 6.0 both give 6.0. Text is not parsed, so a String fails the cast, and a null
+     * fails on the conversion.
+     */
+    private static double readNumber(Map<String, Object> dict, String key){
+        Number number = (Number) dict.get(key);
+        return number.doubleValue();
     }
 
     public String getAnalysisString() {
